The approval history list picks the history layout for the last entry and the divider layout for every other entry, but that choice is only made when a row is bound. When a new list is submitted and a different entry becomes last, the rows themselves are left alone. Appending an entry leaves the old last row in the history layout in the middle of the list. Removing the last entry leaves the new last row in the divider layout. After every submitted list, each row's layout should match its position again.

Today getItemViewType decides the layout purely from position. It returns 1 when the position equals getItemCount() - 1, and 2 otherwise. onCreateViewHolder turns 1 into an OrderPurchaseHistoryViewHolder inflated from the history layout, and anything else into a DividerViewHolder. The first half of the condition, (getItemCount() == 1 && position == 0), adds nothing: with one item, position 0 already equals getItemCount() - 1. So the rule is simply "last row or not".

The trouble is that "last" is a property of the whole list, not of the entry. ListAdapter diffs each submitted list with DIFF_CALLBACK and dispatches only inserts, removals, moves and changes. An entry that ItemDiffCallback considers unchanged is not rebound, and RecyclerView never asks for its view type again. Take a list [A, B]: B is last, type 1, history layout. Submit [A, B, C]. The diff reports one insertion at position 2. C is created as type 1, but B keeps its type-1 holder at position 1. Two rows now show the history layout and B has no divider layout. Now go the other way, from [A, B, C] to [A, B]. The diff reports one removal and B keeps its type-2 divider holder, even though it is now the last row.

ListAdapter already offers the right hook: onCurrentListChanged(previousList, currentList). It runs after the diff result has been applied, so positions I pass to notifyItemChanged there are positions in the new list. Calling notifyItemChanged on a row makes RecyclerView rebind it. A changed row goes through getItemViewType again, and when the type no longer matches the holder it should get a fresh holder of the right type. That is what switches the layout. I still want to check that on a device with the default item animator.

I considered forcing a rebind some other way. Calling notifyDataSetChanged after every submitList would throw away the diff's animations and rebind everything. Making the diff callback treat "was last" as part of the content does not work either. DIFF_CALLBACK is a shared ItemDiffCallback instance built with kind 13, and it compares entries, not positions. Whether an entry is last cannot be encoded there. Rebinding just the rows whose status changed keeps the diff intact and touches at most two rows.

Deciding which rows those are: if either list is empty, nothing can be stale. With an empty previous list every row is freshly created, and with an empty current list there is nothing to rebind. Otherwise I compare the previous last entry with the current last entry using Intrinsics.areEqual. If they are equal, the same entry is still last and nothing needs to happen. If they differ, two rows may be stale. The former last entry, if it is still in the list, was drawn with the history layout. I look it up with currentList.lastIndexOf and rebind it when it exists and is not the last position. The new last entry was drawn with the divider layout if it was already in the previous list, so I rebind it when previousList.indexOf finds it. A freshly inserted last entry is already being created with the right type, so it needs no extra notify.

Checking the examples under the new lines: [A, B] to [A, B, C] finds B at index 1 in the new list. Index 1 is not the last index 2, so position 1 is rebound and B switches to type 2. C was not in the previous list, so it is left to the insertion. [A, B, C] to [A, B] finds no C in the new list. B was in the previous list, so position 1 is rebound as type 1. With a single entry, [A] to [A, B] rebinds position 0, and A moves from the history layout to the divider layout.

Equality is whatever OrderApprovalHistoryModel defines. If it is a value class, equal entries that were resubmitted are treated as the same, which is what I want. If it compares by identity, a resubmitted list with new instances of the same last entry triggers no rebinds, because neither lookup finds the old or new instance in the other list. That costs no extra work and cannot show a wrong layout. Duplicate equal entries are handled by lastIndexOf picking the latest match, and a mismatch there again costs at most a redundant rebind.

While I am here I give the two view types names, VIEW_TYPE_LAST and VIEW_TYPE_ENTRY. getItemViewType and onCreateViewHolder then read in terms of the same rule the new hook relies on. Their values stay 1 and 2, so the types RecyclerView stores do not change. The position test moves into a small isLastPosition helper, which drops the redundant half of the condition without changing any result. The example comment in getItemViewType and the comment in onCreateViewHolder get updated to the new names. The file header gains a sentence about the rebinding, and java.util.List has to be imported for the override's signature. The class extends the raw ListAdapter, so the override takes raw List parameters. onBindViewHolder stays as it is: once the types are right, each holder already binds its own layout.

A test should submit [A, B], wait for the commit callback, then submit [A, B, C]. It should assert that the holder at position 1 is a DividerViewHolder and the one at position 2 is an OrderPurchaseHistoryViewHolder. The reverse test, [A, B, C] to [A, B], should end with an OrderPurchaseHistoryViewHolder at position 1. A third case should submit an equal list twice and check that no change notification is sent.

@@ -3,7 +3,8 @@
  * each submitted list with ItemDiffCallback kind 13. getItemViewType gives the last position type
  * 1 and every other position type 2. onCreateViewHolder turns type 1 into a history holder and any
  * other type into a divider holder. onBindViewHolder then sets the same OrderApprovalHistoryModel
- * on whichever binding that holder has.
+ * on whichever binding that holder has. When a submitted list changes which entry is last,
+ * onCurrentListChanged rebinds the former and the new last rows so their layouts follow position.
  */
 package app.purchase3;
 
@@ -21,6 +22,8 @@
 import com.velsalia.mobile.alpha.purchase.databinding.ItemOrderPurchaseHistoryDividerBinding;
 import com.velsalia.mobile.core.repository.salesorder.OrderApprovalHistoryModel;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPurchaseHistoryAdapter extends ListAdapter {
@@ -29,15 +32,58 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(13);
 
+    /**
+     * View type of the final entry, which uses the history layout.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    /**
+     * View type of every entry before the last, which uses the divider layout.
+     */
+    private static final int VIEW_TYPE_ENTRY = 2;
+
     public OrderPurchaseHistoryAdapter() {
         super(DIFF_CALLBACK);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 and 1 give 2 and position 2 gives 1; with 1 item,
-        // position 0 is also the last and gives 1.
-        return (getItemCount() == 1 && position == 0) || position == getItemCount() - 1 ? 1 : 2;
+        // Example: with 3 items, positions 0 and 1 give VIEW_TYPE_ENTRY and position 2 gives
+        // VIEW_TYPE_LAST; with 1 item, position 0 is also the last and gives VIEW_TYPE_LAST.
+        return isLastPosition(position) ? VIEW_TYPE_LAST : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only reports inserts, removals, moves and content changes, so a row whose view
+        // type depends on being last keeps its old layout unless it is rebound here.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int currentLast = currentList.size() - 1;
+        Object previousLastItem = previousList.get(previousList.size() - 1);
+        Object currentLastItem = currentList.get(currentLast);
+        if (Intrinsics.areEqual(previousLastItem, currentLastItem)) {
+            return;
+        }
+        // The former last entry was drawn with the history layout; if it is still in the list but
+        // no longer last, rebind it so it switches to the divider layout.
+        int formerLastPosition = currentList.lastIndexOf(previousLastItem);
+        if (formerLastPosition >= 0 && formerLastPosition != currentLast) {
+            notifyItemChanged(formerLastPosition);
+        }
+        // The new last entry was drawn with the divider layout if it was already present; a freshly
+        // inserted one is created with the right type and needs no rebind.
+        if (previousList.indexOf(currentLastItem) >= 0) {
+            notifyItemChanged(currentLast);
+        }
     }
 
     @Override
@@ -69,9 +115,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Only type 1 gets the history layout; type 2 or any other value falls through to the
-        // divider layout.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_LAST gets the history layout; VIEW_TYPE_ENTRY or any other value falls
+        // through to the divider layout.
+        if (viewType == VIEW_TYPE_LAST) {
             int historyViewType = OrderPurchaseHistoryViewHolder.VIEW_TYPE;
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             int historyBindingIndex = ItemOrderPurchaseHistoryBinding.NONE;
